Checking in always does two things at once: it stores the new contents (plus a version record) and releases the checkout. Someone who wants to save intermediate work on an asset they are still editing has to check it in and then check it out again. In that gap another user can grab the asset. Callers should be able to ask for a commit that keeps the asset checked out to them. Existing callers must keep today's behaviour: contents are committed and the checkout is released.

Today `invoke` verifies that the first checkout status value equals the caller's user id. It then writes the uploaded or streamed contents through the cataloger, or reuses the latest vault version when neither is given. After that it unconditionally clears the checkout. It runs `SetIsCheckedOutTransaction(id, false)`, then `ElasticSearchServer.deleteCheckout`, and sets the flag back to true if the index call fails. Only when that release succeeds does the asset count as SUCCESS. Only SUCCESS assets get a version record and a primed preview.

So a commit and a release are welded together. No constructor lets the caller say "store this, but I'm not done". The only way to save a checkpoint is to check in and immediately check out again. That leaves a window where the asset is not checked out at all, and another user can take it. The cleanest fix is a per-call choice that skips the release step and leaves everything else in place.

I want this as a constructor option rather than a separate command class. Everything else in the flow is identical: the ownership check, temporary file handling, cataloger update, versioning and preview priming. A separate class would duplicate all of it. So I add a final boolean `keepCheckedOut` field and give both existing constructors a twin that takes the extra argument. The current five-argument constructors delegate with `false`, so every current call compiles and behaves exactly as before. The map constructor never assigned `contentStream`, and the delegating form keeps it that way.

In the release block I branch on the flag. When it is set, neither `SetIsCheckedOutTransaction` nor `deleteCheckout` runs. `success` becomes true and the asset is recorded as SUCCESS in `allResults`. Nothing is put in `failures`. The existing `if (success)` block then creates the version record with cause `checkin` and saves it to the index. The priming loop picks the id up because its outcome is SUCCESS. When the flag is clear, the old try block runs unchanged, only re-indented inside the else. That includes the rollback that sets the flag back to true when the index call throws.

I considered a new Result value such as "committed but still checked out". I rejected it because the returned map only carries failures. A kept checkout is not a failure, so it should not appear there at all. Adding a value would also change what callers that inspect failure names might see. The version cause also stays `checkin`, since the operation is still a check-in of contents from the caller's point of view.

Edge cases. The ownership test reads the checkout status from the index. Because nothing is released, a second call by the same user still sees the user's own id and passes. Repeated checkpoints therefore work, and a final call without the flag releases as usual. If the content update throws, the existing `continue` already skips release and versioning, so the flag changes nothing on the failure path. With neither a FileItem nor a stream, the vault's latest version is reused. With the flag set, that amounts to recording a version of the current contents while keeping the lock, which is harmless. NOT_FOUND handling and the other early outcomes sit before or after the branch and are untouched.

Example: asset "A1" has checkout status ["42"] and the caller is user 42, with an uploaded file. Under the present lines, and under the new lines with the flag false, the contents are written and both release calls run. "A1" is SUCCESS, gets a version and a preview, and the returned failures map is empty. The asset is no longer checked out. With the flag true, the contents are written, neither release call runs, and "A1" is still SUCCESS with a version and a primed preview. Failures is still empty, but the index still reports checkout status ["42"]. If user 7 tries the same call on "A1", it fails with ASSET_CHECKED_OUT_BY_ANOTHER_USER in both modes, because the owner check is before the branch.

The comments must follow. The file header says the checkout flag "is then cleared" as part of every call, and the class javadoc describes only the releasing behaviour. I reword both so they mention the option. The comment above the release block now says the release happens unless the caller keeps the checkout. The field gets a short doc that explains the default.

A test should pin down three things. First, with the flag set, neither the database flag nor the index checkout changes. Second, a version record is still saved and the id is passed to preview priming. Third, a follow-up call with the default constructor releases the asset normally. A further case should confirm that the old constructors still release, including the path where `deleteCheckout` fails and the flag is restored to true with UNEXPECTED_ERROR.

Nothing else needs to move. The result map shape, the fault codes, the temporary folder handling and the stored checkout format all stay as they are. The new behaviour is reachable only by passing the extra argument.

@@ -4,9 +4,9 @@
  * the search index. For each asset it checks that the checkout status names the calling user's
  * database id. Contents come from an uploaded FileItem per asset, from a single shared stream, or,
  * when neither is given, from the latest version already in the vault; uploaded data is written to
- * a per-call temporary folder, handed to a cataloger, and the folder removed. The checkout flag is
- * then cleared in the database and the index, a version record is saved, and previews are primed
- * for the assets that succeeded.
+ * a per-call temporary folder, handed to a cataloger, and the folder removed. Unless the caller asked
+ * to keep the checkout, the checkout flag is then cleared in the database and the index; either way a
+ * version record is saved and previews are primed for the assets that succeeded.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -59,6 +59,7 @@
  * Implements the logic to checkin (commit) an asset's contents with respect to a local copy
  * This command will succeed only if an asset is actually checked out, and it is checked out by the user
  * represented by the session ID
+ * Callers may ask to keep the checkout, which commits the contents without releasing the asset.
  */
 public class Checkin implements Invocable<Map<String, Object>> {
 
@@ -80,6 +81,11 @@
 	 */
 	private InputStream contentStream;
 	private final String comment;
+	/**
+	 * When true, contents and a version are committed but the checkout is not released, so the
+	 * calling user keeps the asset. False for the constructors without this argument.
+	 */
+	private final boolean keepCheckedOut;
 
 	/**
 	 * Per-asset outcomes; their names are the values stored in the result maps.
@@ -93,19 +99,29 @@
 	}
 
 	public Checkin(String sessionId, String catalogId, String[] assetIds, Map<String, FileItem> idToFileItem, String comment) {
+		this(sessionId, catalogId, assetIds, idToFileItem, comment, false);
+	}
+
+	public Checkin(String sessionId, String catalogId, String[] assetIds, Map<String, FileItem> idToFileItem, String comment, boolean keepCheckedOut) {
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.assetIds = assetIds;
 		this.idToFileItem = idToFileItem;
 		this.comment = comment;
+		this.keepCheckedOut = keepCheckedOut;
 	}
 
 	public Checkin(final String sessionId, final String catalogId, final String assetId, final InputStream contentStream, final String comment) {
+		this(sessionId, catalogId, assetId, contentStream, comment, false);
+	}
+
+	public Checkin(final String sessionId, final String catalogId, final String assetId, final InputStream contentStream, final String comment, final boolean keepCheckedOut) {
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.assetIds = new String[]{assetId};
 		this.contentStream = contentStream;
 		this.comment = comment;
+		this.keepCheckedOut = keepCheckedOut;
 	}
 
 	@Override
@@ -208,25 +224,32 @@
 					continue; // If it came to here, means there was an exception, so move on
 				}
 
-				/* Actually remove the checked out status in the database and the search index */
+				/* Actually remove the checked out status in the database and the search index, unless the caller keeps the checkout */
 				Boolean success = false;
-				// The database flag is cleared first and the index entry removed second. If the
-				// index call fails, the flag is set back to true and the exception rethrown, so
-				// both stores still show the asset as checked out and the outcome becomes
-				// UNEXPECTED_ERROR.
-				try {
-					new SetIsCheckedOutTransaction(a.getAssetId(), false).execute();
-					try {
-						ElasticSearchServer.deleteCheckout(catalogId, a.getAssetId());
-					} catch (Exception e) {
-						new SetIsCheckedOutTransaction(a.getAssetId(), true).execute();
-						throw e;
-					}
+				if (keepCheckedOut) {
+					// Nothing is released; the contents are committed, so the asset counts as a
+					// success and still gets a version record and a primed preview.
 					success = true;
 					allResults.put(a.getAssetId(), Result.SUCCESS.name());
-				} catch (Exception e) {
-					failures.put(a.getAssetId(), Result.UNEXPECTED_ERROR.name());
-					allResults.put(a.getAssetId(), Result.UNEXPECTED_ERROR.name());
+				} else {
+					// The database flag is cleared first and the index entry removed second. If the
+					// index call fails, the flag is set back to true and the exception rethrown, so
+					// both stores still show the asset as checked out and the outcome becomes
+					// UNEXPECTED_ERROR.
+					try {
+						new SetIsCheckedOutTransaction(a.getAssetId(), false).execute();
+						try {
+							ElasticSearchServer.deleteCheckout(catalogId, a.getAssetId());
+						} catch (Exception e) {
+							new SetIsCheckedOutTransaction(a.getAssetId(), true).execute();
+							throw e;
+						}
+						success = true;
+						allResults.put(a.getAssetId(), Result.SUCCESS.name());
+					} catch (Exception e) {
+						failures.put(a.getAssetId(), Result.UNEXPECTED_ERROR.name());
+						allResults.put(a.getAssetId(), Result.UNEXPECTED_ERROR.name());
+					}
 				}
 
 				/* The name change & content change, if any, are persisted. So, if possible, create a version record too */
